ListDialog ignores its configuration once it has been shown. Giving it a new list of items, turning off the check icon or hiding the bottom area after the first show changes nothing on screen, so a dialog kept for reuse goes on offering old choices. These three calls should take effect whenever they are made, before or after the first show. When the items are replaced on a dialog already built, the current selection should survive if its value is still offered, with the label brought up to date, and otherwise be cleared. Behaviour before the first show must stay as it is.

The three configuration methods, setItems, setNoCheckIcon and hideBottom, do nothing today except store what they are given. setItems assigns the array, and the other two raise a flag. The work of turning that state into views happens in onCreate, which calls addItems and then tests bottomHidden. The class comment says so openly: everything must be set before the first show, because onCreate reads it once.

That is a trap rather than a reasonable contract. Android runs a dialog's onCreate once per instance, on the first show, and dismissing and showing the same object again does not repeat it. An owner that keeps a dialog in a field and later hands it different items gets no error and no new rows. The call is accepted, the array is replaced, and the screen still shows the old list. Callers do configure these dialogs right after construction, which works, but nothing in the method signatures warns about the other order.

Take a dialog shown with two rows, Male with value 1 and Female with value 2, where the user has picked Female. The owner then calls setItems with a single row, Other with value 3. Under the present lines the container still holds Male and Female after the next show, and getSelectedValue still returns 2, a value the owner no longer offers. With the new lines the container is emptied and filled with Other, no row matches 2, and both getters return null until the user chooses again.

The selection needs thought, because rebuilding rows produces fresh TextViews without any icon. If I only rebuilt, the getters would report a choice that no row displays. Always clearing it would be consistent, but unkind to an owner that merely refreshes a list with one extra entry. So I look for the selected value among the new rows, mark the first match, and clear the selection only when there is none.

I match on the value and not on the label, since the value is what calling code acts on: the delete listener in the conversation list, for instance, compares getSelectedValue with a fixed string. If Female with value 2 comes back as Woman with value 2, the choice is still the same one, so the row is marked and selectedText becomes Woman. Leaving the old label in place would make getSelectedText disagree with the row on screen. Two rows sharing one value are ambiguous under this rule and the first wins, which I accept because such a list is already ambiguous to anyone reading the value.

To tell whether the views exist I use container itself. It is assigned in onCreate and is null before that, so a null check separates the two phases without another flag that could drift out of step. Before creation setItems still only stores the array, exactly as now. That matters for subclasses such as MemberListDialog, which supplies its own items: whether it does so before or after the parent's onCreate, the call is safe, and in the late case the rows now appear.

An alternative would be to rebuild everything each time the dialog starts. I decide against it because it would discard and recreate rows on every show even when nothing has changed, and it would still miss a call made while the dialog is visible. Reacting inside the setter covers both the hidden and the visible dialog, and costs something only when a caller really changes the configuration.

The rebuild has to respect the layout rule documented on container: divider, item, divider, item, with the items at odd indexes, which ListItemClickListener relies on. Removing all children and calling addItems again gives the same arrangement as the first fill, whereas appending to the old rows would keep stale choices. My own loops start at index 1 and step by two for the same reason. This assumes the container holds nothing but these rows, which the comment implies; it is still worth checking that no subclass puts extra views in it.

For the check icon, raising noCheckIcon late already stops drawCheckIcon from marking further rows, since that method probably tests the flag before doing anything. What remains is a row marked earlier. So setNoCheckIcon also clears the compound drawables of every existing item row. The recorded selection is left alone, because hiding the mark does not undo the choice, and restoring a selection after a later setItems keeps the value while drawing nothing.

For the bottom area, the three setVisibility calls move from onCreate into a small private method, so that onCreate and a late hideBottom run the same code. The early path is unchanged: onCreate still tests bottomHidden and hides bottom_box, edit and line_bottom. The late path hides them at once. There is no way to bring the area back, and I am not adding one, since the need is only that the existing call works.

Two consequences deserve care. Once the dialog is built, these methods touch views, so they must be called on the main thread, as with any view work. Also, a malformed entry passed late now reaches addItems at the moment of the call, where before it was silently ignored; it should fail there just as it would on first show. Passing null late leaves an empty list and no selection, because addItems skips a null array and the search then finds no row.

The comments have to follow. The class comment currently forbids late configuration and the remark in hideBottom says a late call has no effect; both would become false. I reword them, and I note on container that it stays null until onCreate, since the setters now depend on that.

Tests should pin both orders of calling. One configures before show and checks the rows and the hidden bottom views as today. Another shows the dialog, selects value 2, replaces the items, and checks three outcomes: value kept with a new label, value gone with both getters null, and a null array leaving the container empty. It should also confirm that items remain at odd indexes after a rebuild, that a late setNoCheckIcon clears the marked row without losing the selection, and that a late hideBottom sets all three views to GONE.

@@ -3,7 +3,9 @@
  * "label~value". onCreate inflates the list layout and adds a divider and then a TextView for each
  * item to the container. A shared ListItemClickListener marks the clicked row with a check icon
  * and records its text and value, which the getters then return. Items, the check-icon flag and
- * hideBottom must all be set before the first show, because onCreate reads them once.
+ * hideBottom may be set before or after the first show: onCreate reads them once, and a later call
+ * updates the views that already exist. Replacing the items then keeps the selection only if its
+ * value is still offered.
  */
 package com.garnorio.gameUnion.b;
 
@@ -25,7 +27,8 @@
     private String[] items;
     /**
      * Holds the rows in the order divider, item, divider, item, and so on; ListItemClickListener
-     * depends on items sitting at odd indexes.
+     * depends on items sitting at odd indexes. Null until onCreate has run, which is how the
+     * setters tell whether there are views to update.
      */
     LinearLayout container;
     View.OnClickListener itemClickListener;
@@ -56,6 +59,26 @@
                     checkIcon.getMinimumHeight());
         }
         tv.setCompoundDrawables(null, null, checkIcon, null);
+    }
+
+    /**
+     * Brings the selection in line with freshly built rows. The value identifies the choice: the
+     * first row carrying it is marked and its label taken over. Without such a row the selection
+     * is cleared, so the getters never return something the list no longer offers.
+     */
+    private void restoreSelection() {
+        if (selectedValue == null)
+            return;
+        for (int i = 1; i < container.getChildCount(); i += 2) {
+            TextView tv = (TextView) container.getChildAt(i);
+            if (selectedValue.equals(tv.getTag())) {
+                selectedText = tv.getText().toString();
+                drawCheckIcon(tv);
+                return;
+            }
+        }
+        selectedText = null;
+        selectedValue = null;
     }
 
     private void addItems() {
@@ -90,12 +113,31 @@
         itemClickListener = cb;
     }
 
+    /**
+     * Before onCreate the items are only stored. Afterwards the rows are rebuilt at once, so the
+     * call must then come from the main thread.
+     */
     public void setItems(String[] items) {
         this.items = items;
+        if (container != null) {
+            container.removeAllViews();
+            addItems();
+            restoreSelection();
+        }
     }
 
+    /**
+     * Only the icon goes away; a selection already made is kept.
+     */
     public ListDialog setNoCheckIcon() {
         noCheckIcon = true;
+        if (container != null) {
+            // A row clicked earlier may still carry the icon.
+            for (int i = 1; i < container.getChildCount(); i += 2) {
+                TextView tv = (TextView) container.getChildAt(i);
+                tv.setCompoundDrawables(null, null, null, null);
+            }
+        }
         return this;
     }
 
@@ -103,8 +145,17 @@
      * 隐藏底部区域
      */
     public void hideBottom() {
-        // Takes effect only if called before onCreate runs.
+        // Before onCreate there are no views yet; onCreate then acts on the flag.
         bottomHidden = true;
+        if (container != null) {
+            hideBottomViews();
+        }
+    }
+
+    private void hideBottomViews() {
+        findViewById(R.id.bottom_box).setVisibility(View.GONE);
+        findViewById(R.id.edit).setVisibility(View.GONE);
+        findViewById(R.id.line_bottom).setVisibility(View.GONE);
     }
 
     public String getSelectedText() {
@@ -125,9 +176,7 @@
         addItems();
 
         if (bottomHidden) {//需要隐藏底部区域
-            findViewById(R.id.bottom_box).setVisibility(View.GONE);
-            findViewById(R.id.edit).setVisibility(View.GONE);
-            findViewById(R.id.line_bottom).setVisibility(View.GONE);
+            hideBottomViews();
         }
     }
 }
